Every rewards map output spells out its own parcel creator in full, although only a line or two of each is specific to that output. The two stateless outputs go further: they repeat the same marker write and the same matching read, with nothing but comments tying the two together. Adding another output means copying a whole block, and a slip in the copy leaves the parcel misaligned for whatever follows. Each output should state only what is its own, with the shared parcelling rules kept in one place. The parcel layout, the creators and the identity of the single instances must stay as they are.

The three outputs each carry a hand-written `Parcelable.Creator`. For `ItemClicked` the specific part is the pair of `readParcelable` calls; for `ViewOnlineOffersClicked` and `BackClicked` it is only which instance to hand back. Everything else, meaning the anonymous object, the `createFromParcel` signature and a `newArray` that returns `arrayOfNulls(size)`, is the same shape three times over. The sameness hides the few lines that matter when someone reads one of these outputs.

The stateless pair is the more awkward half. Each writes `dest.writeInt(1)` in `writeToParcel` and calls `parcel.readInt()` in its creator, and a comment explains that the read exists to consume exactly what was written. That rule is really one rule, but it lives in four pieces of code. If a future stateless output copies the write and forgets the read, nothing fails at the point of the mistake. The next value in the same parcel is read from the wrong position, which is a much harder thing to trace back.

So I want one private function that builds a creator from a reading lambda, and a second one on top of it for outputs without state. The first, `outputCreator`, supplies the anonymous object and `newArray`. The second, `markerCreator`, reads and ignores the int and then returns the shared instance. Next to it sits `Parcel.writeMarker`, so the write and the read of the marker are neighbours and can be checked against each other at a glance.

The functions have to be inline with a reified type parameter because of `newArray`. Today `BackClicked`'s creator returns an array whose runtime component type is `BackClicked`, since the type is known where `arrayOfNulls` is called. A plain generic function cannot create such an array at all, and falling back to an array of the common supertype risks a cast failure in code that expects the specific one. With reification the call is expanded where each `CREATOR` is declared, so asking for size 3 still gives three nulls in an array of the right type.

I considered a shared supertype for the two stateless objects that would hold `writeToParcel`. Those objects are public, so the supertype could not be private, and a new public level in a sealed hierarchy is a lot of surface for a one-line write. It would not help with the creators either, because each output needs its own static `CREATOR` field. Generated parcelling is another option, but it needs build support that I would have to confirm, and it would take the exact layout out of our hands. Private functions change nothing outside this file.

The layout matters because this file is not the only reader. The program has another parcel creator that builds `ItemClicked` itself, reading an `Offer` and then a `LatLng` with `ItemClicked`'s class loader. I therefore keep `item` first and `userLocation` second, with no extra header or type tag in front of them, tempting as a tag might be once reading is centralised. The constructor also keeps its two parameters, since the map view model passes both by position.

Taking `BackClicked` as an example, writing it today puts the int 1 in the parcel. The present creator reads that 1, drops it and returns `BackClicked`, leaving the position just past the int. Under the new lines `writeMarker` puts down the same 1, and the lambda inside `markerCreator` calls `readInt` before returning `BackClicked`, so both the position and the instance come out the same. If the stored int were 7, both versions would still return `BackClicked`, because neither looks at the value. I keep it that way, as a check would be a new failure that nobody asked for.

For `ItemClicked`, a parcel holding an offer and a location gives back the same two values in the same order. If either slot holds null, the `!!` on that read throws now and will throw afterwards, since both reads move into the lambda as they stand. The one thing that becomes slightly wrong is the comment on the write order, which points at `createFromParcel`; the reads now belong to the `CREATOR` declaration, so the comment should name that instead.

Initialisation order deserves a moment, because each stateless object declares a `CREATOR` that refers back to the object itself. Passing the instance as a lambda means `markerCreator { BackClicked }` looks it up when a parcel is read, not while the object is still being set up, which is when the present creators look it up too. `CREATOR` stays an `@JvmField` with its declared type, so the platform's lookup of the static field is unaffected.

A test should write each output followed by a sentinel int, rewind, read through that output's `CREATOR` and then check the sentinel. That pins the alignment directly, which an equality check alone would miss. For the two objects it should assert identity, and for `ItemClicked` it should compare both fields. A last check on the component type of `newArray(2)` would guard the reified part. I leave the repeated `describeContents` overrides alone: they are one line each and have no counterpart to drift away from.

@@ -3,7 +3,8 @@
  * location, a request for online offers, and back. Every event is parcelable. ItemClicked writes
  * its two values and reads them back in the same order. The two objects write one int marker, and
  * their creators read it, discard it and return the single instance, so identity checks still hold
- * after unparcelling.
+ * after unparcelling. The creators are built by the private helpers below, which hold the parts
+ * that do not differ between events.
  */
 package com.alleria.rewards.impl.map
 
@@ -12,6 +13,34 @@
 import app.dialog.state.ParcelableEvent
 import com.google.android.gms.maps.model.LatLng
 import app.rewards.model.Offer
+
+/**
+ * Builds the creator of an output that [read] restores. [read] must consume exactly what the
+ * output's writeToParcel wrote. T is reified so that newArray gives an array of the output's type.
+ */
+private inline fun <reified T : RewardsMapOutput> outputCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
+
+/**
+ * Writes the int that stands for an output without state. [markerCreator] reads it back.
+ */
+private fun Parcel.writeMarker() = writeInt(1)
+
+/**
+ * Builds the creator of an output without state. It consumes what [writeMarker] wrote, keeping the
+ * parcel position aligned, ignores the value and returns the shared [instance].
+ */
+private inline fun <reified T : RewardsMapOutput> markerCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = outputCreator { parcel ->
+    parcel.readInt()
+    instance()
+}
 
 sealed interface RewardsMapOutput : ParcelableEvent {
 
@@ -23,7 +52,7 @@
 
         /**
          * The write order here, item and then userLocation, must match the read order in
-         * createFromParcel.
+         * CREATOR.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with (dest) {
@@ -34,14 +63,12 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ItemClicked> = object : Parcelable.Creator<ItemClicked> {
+            val CREATOR: Parcelable.Creator<ItemClicked> = outputCreator { parcel ->
                 // Both reads use ItemClicked's class loader. The !! throws if a null was stored.
-                override fun createFromParcel(parcel: Parcel): ItemClicked = ItemClicked(
+                ItemClicked(
                     item = parcel.readParcelable(ItemClicked::class.java.classLoader)!!,
                     userLocation = parcel.readParcelable(ItemClicked::class.java.classLoader)!!
                 )
-
-                override fun newArray(size: Int): Array<ItemClicked?> = arrayOfNulls(size)
             }
         }
     }
@@ -53,40 +80,22 @@
 
         // Objects carry no state; only a marker value is written.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeMarker()
         }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ViewOnlineOffersClicked> =
-            object : Parcelable.Creator<ViewOnlineOffersClicked> {
-                override fun createFromParcel(parcel: Parcel): ViewOnlineOffersClicked {
-                    // Reading the marker consumes exactly what writeToParcel wrote, keeping the
-                    // parcel position aligned. The value itself is ignored.
-                    parcel.readInt()
-                    return ViewOnlineOffersClicked
-                }
-
-                override fun newArray(size: Int): Array<ViewOnlineOffersClicked?> = arrayOfNulls(size)
-            }
+            markerCreator { ViewOnlineOffersClicked }
     }
     data object BackClicked : RewardsMapOutput {
         override fun describeContents(): Int = 0
 
         // Objects carry no state; only a marker value is written.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeMarker()
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<BackClicked> = object : Parcelable.Creator<BackClicked> {
-            override fun createFromParcel(parcel: Parcel): BackClicked {
-                // The marker is consumed the same way as in ViewOnlineOffersClicked, and the
-                // shared instance is returned.
-                parcel.readInt()
-                return BackClicked
-            }
-
-            override fun newArray(size: Int): Array<BackClicked?> = arrayOfNulls(size)
-        }
+        val CREATOR: Parcelable.Creator<BackClicked> = markerCreator { BackClicked }
     }
 }
